When a delivery-note position cannot be rated, the reply is always a bare "-err", whether the responder offers no rating engine at all or its engine is null. Clients should be able to ask for the reason after "-err"; those that do not ask must keep today's reply.

Two different situations end in the same reply today. The header comment says it outright: a responder without an engine, or with a null engine, gets "-err". The first means the transaction reached a responder that can never rate. The second means the responder is the right kind but has no engine at that moment, which probably points to setup or timing. Whoever handles the reply cannot tell which one to look into.

The distinction is still available at the final respond call. A successful rating returns before it, so a responder that implements IRatingEngineProvider only arrives there when its engine is null, and any other responder arrives because it is no provider. Testing the type again at that point is enough, and the lookup above it can stay as it is. Always extending the text would be simpler, but a client that compares the reply with "-err" exactly would stop recognising it. So I make it a boolean property, withErrorReason, which is false unless set. I give it a getter and a setter like an ordinary bean property, since the transaction's fields are probably filled from the JSON that way; that mapping still has to be checked.

Take a provider whose engine is null. Under the present lines it gets "-err". Under the new lines it gets "-err" with the property left alone and "-err no-engine" with it set to true. A responder that is not a provider likewise gets "-err" by default and "-err no-provider" on request. Both longer texts begin with "-err", so a prefix check keeps working for clients that opt in.

The header comment has to mention the optional reason, or it would be wrong for those clients. A test should pin down all four combinations of responder kind and property value, check that exactly one reply is sent in each, and confirm that a successful rating is answered the same way whether or not the property is set.

@@ -1,7 +1,8 @@
 /*
  * Rates one delivery-note position. executeSql converts the position request's string values to
  * doubles, looks up the rating engine from the responder, and replies with the engine's result for
- * that position. A responder without an engine, or with a null engine, gets "-err".
+ * that position. A responder without an engine, or with a null engine, gets "-err", followed by the
+ * reason if withErrorReason is set.
  */
 package net.ixvavel.pos.transactions;
 
@@ -37,6 +38,11 @@
    */
   private JSStockDlnPositionRatingRequest jsPipRatingRequest;
 
+  /**
+   * withErrorReason: whether an "-err" reply also names its reason, off by default
+   */
+  private boolean withErrorReason;
+
   /** {@inheritDoc} */
   @Override
   public boolean requiresSession() {
@@ -71,8 +77,24 @@
         return;
       }
     }
+    if (this.withErrorReason) {
+      // A provider only gets here when its engine is null.
+      response.respond(response instanceof IRatingEngineProvider ? "-err no-engine" : "-err no-provider");
+      return;
+    }
     response.respond("-err");
   }
+
+  /** @return {@link #withErrorReason} */
+  public boolean isWithErrorReason() {
+    return this.withErrorReason;
+  }
+
+  /** @param withErrorReason {@link #withErrorReason} */
+  public void setWithErrorReason(boolean withErrorReason) {
+    this.withErrorReason = withErrorReason;
+  }
+
   /**
    * @return {@link #jsPipRatingRequest}
    */
